The explore test only covers the positive case: the Christmas theme flag is on, it is the third launch, and tapping explore leads to the Excel templates. Nothing checks that Home keeps the dialog away on other launches or when the flag is off. A regression that shows the dialog on every start would still pass. The test also trusts that the tap started something, so a missing intent fails as a bare null pointer rather than a clear failure. I want the suite to pin down both when the dialog appears and when it does not, with readable failures.

The single test sets the remote value "is_use_theme_christmas" to true and presets the open count to 2. The count is raised as Home opens, so this is the third open. It then builds MainActivity, idles the main looper and clears the starts queued during setup. It takes ShadowDialog.getLatestDialog() and asserts that it holds R.id.explore_btn. After the click it reads the next started intent and builds whatever activity that intent names.

What this proves is one direction only. The condition the file describes has two parts, the theme flag and the third launch, and neither part is ever tested on its false side. If Home dropped the count check and showed the dialog on every launch, or ignored the flag, the test would stay green. That is the real gap. The file exists to pin down this startup behaviour, and half of it is unpinned.

I want negative cases next to the positive one. Each needs the same startup sequence: set the remote value, preset the count, build Home, idle the looper, drop queued starts. Copying those lines into four tests would be noisy and easy to let drift. So I move the sequence into a helper that takes the flag and the number of previous opens and returns the MainActivity. The comments about why the remote value is set before building, and why the looper is idled, go with it so they stay true. The comment on the count changes from "this is the third open" to the general form, where Home sees previousOpens + 1.

For the dialog lookup I add a second helper. It returns the latest dialog only if that dialog carries the explore button, and null otherwise. This matters for the negative cases. Home may well show some other dialog on a second or fourth launch. Asserting that no dialog exists at all would be too strong and would test something outside this file's job. Asserting that the latest dialog is not the explore dialog is exactly what the condition promises. In the positive test, assertNotNull on the helper's result is equivalent to the old check that the button exists, so nothing loosens. I also add an isShowing check, because a dialog that was created and dismissed during startup would not be something the user could tap.

The three new cases are chosen around the boundary. With the flag on and a preset count of 1, Home sees its second open, and the explore dialog must be absent. With the flag on and a preset count of 3, Home sees its fourth open, and it must also be absent. That catches a check written as "at least three" instead of "exactly three". With the flag off and a preset count of 2, it is the third open but without the theme, and it must be absent as well. Under the present lines none of these inputs is exercised at all. Under the new lines each ends in assertNull on the explore lookup.

Take the second case as an example. Today a Home that shows the explore dialog whenever the flag is on passes the whole suite. With the new lines, openHome(true, 1) leaves the explore dialog as the latest dialog, exploreDialog() returns it, and assertNull fails with a clear message. In the positive case, openHome(true, 2) should leave the explore dialog showing. The click should produce an intent whose EXTRA_TYPE equals TemplateXlsxActivity.TYPE_EXCEL, and the built screen should list 14 entries, as before.

After the click I add assertNotNull on the intent. Today, if the button does nothing, intent.getIntExtra throws a NullPointerException. That does fail the test, but it hides the cause behind a stack trace. An explicit assertion says the click started nothing. The rest of the positive path, the class lookup through classOf and the adapter count, stays as it is.

Some edge cases need thought. Robolectric probably resets ShadowDialog's latest dialog and the shared preferences between tests, so one test's dialog does not leak into the next. Still, each test sets both the flag and the count itself rather than relying on defaults. remoteValue is called with false in the same way it is already called with true, so no new API is involved. The helpers are static because they only use statics already imported. The assertNull and assertTrue imports are the only new ones. The class javadoc is widened to say that the dialog is also checked to stay hidden off the third open and without the theme, so it still matches what the class does.

@@ -9,6 +9,8 @@
 import static com.torvaren.ecxelreader.application.TestMyApplication.remoteValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,29 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: Home's explore dialog (Christmas theme, 3rd open) leads to the Excel template list. */
+/**
+ * Job 5: Home's explore dialog (Christmas theme, 3rd open) leads to the Excel template list, and
+ * stays hidden on other opens or without the Christmas theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTemplateTest extends TemplateFlow {
 
     @Test
     public void exploreOnTheThirdOpenShowsTheExcelTemplates() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The remote value is set before MainActivity is built, so Home reads it during setup.
-        remoteValue("is_use_theme_christmas", true);
-        // The count is raised as Home opens: this is the third open.
-        SharePrefUtils.putPrefCntOpenApp(context, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The looper is run so that anything Home posts during startup, including the dialog, has
-        // happened before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Starts queued during Home's setup are dropped, so the next started intent is the one the
-        // explore click produces.
-        shadowOf(main).clearNextStartedActivities();
-        Dialog explore = ShadowDialog.getLatestDialog();
-        assertNotNull(explore.findViewById(R.id.explore_btn));
+        MainActivity main = openHome(true, 2);
+        Dialog explore = exploreDialog();
+        assertNotNull(explore);
+        assertTrue(explore.isShowing());
 
         explore.findViewById(R.id.explore_btn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null dereference below.
+        assertNotNull(intent);
         assertEquals(TemplateXlsxActivity.TYPE_EXCEL, intent.getIntExtra(TemplateXlsxActivity.EXTRA_TYPE, 0));
         // Class.forName yields Class<?>; the cast is unchecked and only fails later if the named
         // class is not an Activity.
@@ -64,6 +61,24 @@
         assertEquals(14, list(templates).getAdapter().getItemCount());
     }
 
+    @Test
+    public void exploreIsNotShownOnTheSecondOpen() {
+        openHome(true, 1);
+        assertNull(exploreDialog());
+    }
+
+    @Test
+    public void exploreIsNotShownOnTheFourthOpen() {
+        openHome(true, 3);
+        assertNull(exploreDialog());
+    }
+
+    @Test
+    public void exploreIsNotShownWithoutTheChristmasTheme() {
+        openHome(false, 2);
+        assertNull(exploreDialog());
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -73,4 +88,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Builds Home with the given theme flag after the given number of earlier opens. */
+    private static MainActivity openHome(boolean christmas, int previousOpens) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The remote value is set before MainActivity is built, so Home reads it during setup.
+        remoteValue("is_use_theme_christmas", christmas);
+        // The count is raised as Home opens, so Home sees previousOpens + 1.
+        SharePrefUtils.putPrefCntOpenApp(context, previousOpens);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The looper is run so that anything Home posts during startup, including the dialog, has
+        // happened before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts queued during Home's setup are dropped, so the next started intent is the one a
+        // click produces.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Returns the latest dialog if it carries the explore button, or null otherwise. */
+    private static Dialog exploreDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.explore_btn) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
